Tidy up how GroupsApiDispatcher turns its index into behaviour. parseResponse spells out the same call on GroupsService for index after index, with only the method name changing, so the real information, which index goes with which parser, is buried in repetition. report uses a whole switch for a single yes-or-no question. Make the index-to-parser mapping compact and easy to check, and make the report choice read as the simple decision it is. Every index, including negatives and values of 24 or above, must keep the parser and the check it has today.

The index is a public final int, and both parseResponse and report branch on it. In parseResponse there are twenty-four cases, 0 to 23, and each one is the same statement: return some GroupsService method applied to response. The default does the same with Q. The only thing that differs from one line to the next is a short method name, so the switch is really a lookup table written out as control flow. In report, a two-way switch asks only whether index is 26.

The cost is in reading and checking. The method names follow no order I can rely on, so the mapping has to be verified entry by entry, and the repeated return, class name and argument take up most of each line. A swapped pair would compile without complaint, since every branch has the same shape and the method returns Object. Making the mapping stand out as data is the best help I can give whoever has to check it next.

I therefore want the parsers held in an array where the position is the index, with parseResponse reduced to a range check, one array access and the Q fallback. Method references such as GroupsService::i fit because each of these methods is already called with a single ApiResponse and its result is already returned as Object. Four entries to a row, with the index range at the end of each row, keeps the position findable without counting from the start.

The array needs an element type. ApiResponseParser is tempting, since this class implements it, but using it for method references depends on it having exactly one abstract method, and that would have to be checked. java.util.function.Function would work too, but its type parameters rule out a plain array initialiser and would push me towards a list. A small private interface with one parse method taking an ApiResponse avoids both questions, stays inside this class and keeps the element type precise. Folding cases together inside the switch is no alternative, because no two of the listed indices share a parser.

The bounds need care, because a switch tolerates any int and an array does not. Today -1, 24 and 30 all fall to the default and reach Q. The range test has to reject negatives as well as values at or past the array length, otherwise a negative index would throw ArrayIndexOutOfBoundsException where it currently parses. Comparing against the length of the array, and not a literal 24, keeps the check and the entries from drifting apart. I keep Q out of the array, since it belongs to no single position.

Two indices show the equivalence. With index 5, the present switch matches case 5 and returns GroupsService.w(response); afterwards 5 is within range, position 5 is the second entry of the row for 4 to 7, and that is w again. With index 30, the switch finds no case and returns GroupsService.Q(response); afterwards 30 is not below the length of 24, so the method goes on to the same Q call.

For report, a conditional expression says all there is to say: index 26 uses Companion.a and anything else uses Companion.b. I do not want a table there, because one exception to a default is not a mapping. The existing comment about index 26 parsing with Q yet reporting with a remains true, since 26 is also outside the array range, so it can stay as it is. The comment on the index field does have to change, because it speaks of every switch here and no switch will be left. The comment in parseResponse and the class description should likewise speak of a lookup.

One side effect deserves a thought: the array is built when the class initialises, even for an instance that is only ever asked to report. That is twenty-four small method references created once and shared by all instances, and creating a reference to a static method does not run that method, so no parsing happens early. The public signatures and the index field keep their form, so code that constructs the class with an index and calls these methods needs no adjustment. An exception thrown by a parser still passes straight through, as nothing catches it.

A test should pin the mapping itself, because a misplaced entry is the one mistake this shape invites. Ideally it checks all of 0 to 23 against the expected parser, using responses whose results tell the parsers apart, and then the edges: -1 and 24 must both reach Q, while 23 must still reach z. For report, 26 should agree with Companion.a, and a neighbour such as 25 should agree with Companion.b.

@@ -1,7 +1,7 @@
 /*
  * A single class serves four interfaces, and the int index chosen at construction selects its
- * behaviour. parseResponse picks one GroupsService parser per index, and report picks between two
- * HistogramFilter checks. apply turns a refreshed StateSource into a read-only list, and a
+ * behaviour. parseResponse looks up its GroupsService parser by index, and report picks between
+ * two HistogramFilter checks. apply turns a refreshed StateSource into a read-only list, and a
  * delegates to Id.b whatever the index.
  */
 package unnamed;
@@ -16,9 +16,27 @@
 import io.appmetrica.analytics.impl.Zk;
 
 public final class GroupsApiDispatcher implements ApiResponseParser, HistogramFilter, ObjectTransformer, Rd {
+    /** The shape shared by the GroupsService parsers. */
+    private interface GroupParser {
+        Object parse(ApiResponse response);
+    }
+
     /**
-     * Set once at construction and read by every switch here, so a given instance always takes the
-     * same branches.
+     * The parsers for indices 0 to 23. The position of an entry is its index, so the order
+     * matters; the comment after each row gives the indices it covers.
+     */
+    private static final GroupParser[] GROUP_PARSERS = {
+        GroupsService::i, GroupsService::y, GroupsService::a0, GroupsService::P, // 0 to 3
+        GroupsService::u, GroupsService::w, GroupsService::Y, GroupsService::H, // 4 to 7
+        GroupsService::X, GroupsService::W, GroupsService::m, GroupsService::O, // 8 to 11
+        GroupsService::b, GroupsService::D, GroupsService::j, GroupsService::S, // 12 to 15
+        GroupsService::L, GroupsService::g, GroupsService::q, GroupsService::a, // 16 to 19
+        GroupsService::J, GroupsService::v, GroupsService::E, GroupsService::z, // 20 to 23
+    };
+
+    /**
+     * Set once at construction and read by parseResponse and report, so a given instance always
+     * makes the same choices.
      */
     public final int index;
 
@@ -43,45 +61,21 @@
 
     @Override
     public Object parseResponse(ApiResponse response) {
-        // Indices 0 to 23 each select their own parser, and every other value, including negatives
-        // and 24 or above, falls through to Q; for example, index 5 uses w and index 30 uses Q.
-        switch (index) {
-            case 0: return GroupsService.i(response);
-            case 1: return GroupsService.y(response);
-            case 2: return GroupsService.a0(response);
-            case 3: return GroupsService.P(response);
-            case 4: return GroupsService.u(response);
-            case 5: return GroupsService.w(response);
-            case 6: return GroupsService.Y(response);
-            case 7: return GroupsService.H(response);
-            case 8: return GroupsService.X(response);
-            case 9: return GroupsService.W(response);
-            case 10: return GroupsService.m(response);
-            case 11: return GroupsService.O(response);
-            case 12: return GroupsService.b(response);
-            case 13: return GroupsService.D(response);
-            case 14: return GroupsService.j(response);
-            case 15: return GroupsService.S(response);
-            case 16: return GroupsService.L(response);
-            case 17: return GroupsService.g(response);
-            case 18: return GroupsService.q(response);
-            case 19: return GroupsService.a(response);
-            case 20: return GroupsService.J(response);
-            case 21: return GroupsService.v(response);
-            case 22: return GroupsService.E(response);
-            case 23: return GroupsService.z(response);
-            default: return GroupsService.Q(response);
-         } 
+        // Indices 0 to 23 are positions in GROUP_PARSERS, and every other value, including
+        // negatives and 24 or above, goes to Q; for example, index 5 uses w and index 30 uses Q.
+        if (index >= 0 && index < GROUP_PARSERS.length) {
+            return GROUP_PARSERS[index].parse(response);
+        }
+        return GroupsService.Q(response);
     }
     
     @Override
     public boolean report(String response) {
         // Only index 26 uses Companion.a, and every other index uses Companion.b; so an instance
         // with index 26 parses with Q yet reports with a.
-        switch(index){
-            case 26: return HistogramFilter.Companion.a(response);
-            default: return HistogramFilter.Companion.b(response);
-        }
+        return index == 26
+            ? HistogramFilter.Companion.a(response)
+            : HistogramFilter.Companion.b(response);
         
     }
 
